The tracker asks the system for location updates whenever it is made on a thread with a Looper, but nobody can learn when one arrives. An update quietly changes the latitude and longitude, while the city and country stay those of the first fix, so the getters can disagree with each other. Callers who keep a tracker alive should be able to be told of each new position, get a city and country that match it, and find out whether updates are being received at all.

Right now the constructor reads the last known location once, reverse-geocodes it into `city` and `country`, and, if the calling thread has a Looper, registers the object itself with `requestLocationUpdates` and sets `updatesRequested`. From then on `onLocationChanged` only calls `setLocation`, which overwrites `latitude` and `longitude` and sets `canGetLocation`. Nothing else happens on an update.

That leaves two gaps. First, the updates go nowhere a caller can see. A caller that reads the getters right after construction gets the same answer it would have got without requesting updates, and one that keeps the tracker around has to poll, with no way to know when anything changed. Second, `lookUpAddress` runs only from `getLocation`, so after an update the coordinates and the place names describe two different positions. Say the first fix is latitude 51.5, longitude -0.12 and the geocoder answers city "London". An update then arrives at latitude 52.2, longitude 0.12. Today `getLatitude` returns 52.2 while `getCity` still returns "London". With the change, the update triggers a fresh lookup, so `getCity` returns whatever the geocoder gives for 52.2, 0.12, and both answers agree.

The natural shape for telling callers is a small listener interface nested in the class. Its one method receives the tracker, so the listener can read whatever it needs through the existing getters. I considered passing latitude, longitude, city and country as separate parameters. That would freeze the interface to today's set of fields, and it would duplicate what the getters already give. Passing the tracker also lets one listener serve several trackers.

The existing one-argument constructor must keep working exactly as it does, because the settings screen builds a tracker with just `this` and reads the getters at once. So `GPSTracker(Context)` delegates to a new two-argument constructor with a null listener. The new constructor stores the listener before calling `getLocation`. That order matters: the Looper branch in `getLocation` wants to know whether a listener is present. A setter covers callers that want to attach or clear the listener later, and passing null clears it.

I deliberately do not call the listener for the position found during construction. The constructor would then be handing out `this` before it returns, and the caller's variable holding the tracker would still be unassigned inside the callback. That position is already readable through `canGetLocation` and the getters the moment the constructor returns, and the constructor's doc comment says so. The interface's comment states that it hears only positions that arrive after the tracker is made.

In `onLocationChanged`, the order is `setLocation`, then `lookUpAddress`, then the listener. The listener therefore sees coordinates and place names for the same fix whenever the geocoder answers. The callback runs on the Looper of the thread that built the tracker, because that is where `requestLocationUpdates` was called. The listener is called directly on that thread, and both the class comment and the interface comment say which thread it is. I keep the existing null check on the incoming location, so a null location still does nothing, and the listener is not called.

The lookup is a blocking network call. It now also runs on each update. That is no new kind of risk: the constructor already geocodes on whichever thread builds the tracker, and updates are throttled by `MIN_TIME_BW_UPDATES` (60000 ms) and `MIN_DISTANCE_CHANGE_FOR_UPDATES` (10 m). A caller that builds the tracker on the UI thread has probably already accepted the constructor's lookup there. Moving geocoding onto its own thread would be a larger redesign than this feature needs.

`lookUpAddress` only assigns `city` and `country` when the geocoder returns an address. When it throws or returns nothing, the old values survive. Its comment says both "stay """ in that case. That is true for the first lookup but would be false after an update. I prefer keeping the last place found over blanking it on a transient geocoder failure. So I leave the behaviour alone and rewrite the comment to say the values stay as they were, "" at first.

A listener is only useful if updates were actually requested. That is not the case when the tracker is built on a thread without a Looper, when no provider is enabled, when `requestLocationUpdates` throws a `SecurityException`, or after `stopUsingGPS`. The class already tracks exactly this in `updatesRequested`. In the permission case the flag is never set, because the throw happens before the assignment. I expose it read-only as `isReceivingUpdates`, so a caller can decide whether to wait for callbacks. I also add an `else if` to the Looper check that logs when a listener was given but no Looper exists. In that case the listener will never be called, and that mistake is otherwise silent.

`stopUsingGPS` needs no change. It removes the updates and clears `updatesRequested`, after which no more callbacks should arrive. The listener is left in place, which is harmless, and `isReceivingUpdates` turns false as documented. The class comment grows one sentence describing the refresh and the listener. The other comments stay accurate.

Every existing call keeps its meaning. `new GPSTracker(this)`, `canGetLocation`, the coordinate getters, `getCity`, `getCountry`, `showSettingsAlert` and `stopUsingGPS` all behave as before for a caller that reads once and stops. The one difference such a caller could notice is that `getCity` and `getCountry` now follow later updates instead of staying at the first fix, which is the point of the task.

A test should mock `LocationManager` and `Geocoder` and check these cases:
- A tracker built with a listener on a Looper thread reports `isReceivingUpdates` as true.
- An injected `onLocationChanged` with new coordinates updates the getters and the place names, and calls the listener once with the tracker, after the lookup has run.
- A null location leaves everything alone and calls nothing.
- A geocoder failure on update keeps the previous city.
- After `stopUsingGPS`, `isReceivingUpdates` is false.
- A tracker built without a Looper never requests updates, so its listener stays silent.

@@ -22,7 +22,8 @@
 /**
  * The phone's position (GPS, else network) with its city and country. The last known location
  * is read at once, so it works on a thread without a Looper; updates are requested only on a
- * thread that has one, and stopUsingGPS removes them.
+ * thread that has one, and stopUsingGPS removes them. Each update refreshes the city and country
+ * too, and is passed to an OnLocationUpdateListener if one is set, on that same thread.
  */
 public class GPSTracker implements LocationListener {
 
@@ -40,9 +41,27 @@
 	private double longitude = 0;
 	private String city = "";
 	private String country = "";
+	private OnLocationUpdateListener listener;
+
+	/**
+	 * Told of each position that arrives after the tracker is made, once its city and country
+	 * have been looked up. It is called on the thread that made the tracker.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(GPSTracker tracker);
+	}
 
 	public GPSTracker(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * As GPSTracker(Context), and tells the listener (which may be null) of later positions.
+	 * The position known at once is not passed to it: read it with canGetLocation and the getters.
+	 */
+	public GPSTracker(Context context, OnLocationUpdateListener listener) {
 		this.context = context;
+		this.listener = listener;
 		getLocation();
 	}
 
@@ -69,6 +88,8 @@
 			if (Looper.myLooper() != null) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
 				updatesRequested = true;
+			} else if (listener != null) {
+				Log.d(TAG, "No Looper on this thread: the listener will not be told of updates");
 			}
 
 			Location location = locationManager.getLastKnownLocation(provider);
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * City and country by reverse geocoding; both stay "" when there is no geocoder or no answer.
+	 * City and country by reverse geocoding; both stay as they were ("" at first) when there is no
+	 * geocoder or no answer, so a failed lookup after an update keeps the last place found.
 	 */
 	private void lookUpAddress() {
 		try {
@@ -133,6 +155,21 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * True while updates are requested: the tracker was made on a thread with a Looper, a
+	 * provider was enabled and stopUsingGPS has not been called. Only then is a listener told.
+	 */
+	public boolean isReceivingUpdates() {
+		return updatesRequested;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told of later positions.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -180,6 +217,10 @@
 	public void onLocationChanged(Location location) {
 		if (location != null) {
 			setLocation(location);
+			lookUpAddress();
+			if (listener != null) {
+				listener.onLocationUpdate(this);
+			}
 		}
 	}
 
